Swapping out `LaunchRepositoryModule` in a Hilt test, in order to supply a fake `LaunchRepository`, also takes the `LaunchUseCase` binding out of the graph. The test then has to rebuild `LaunchUseCase` by hand, or its component does not compile if anything injects that class. Replacing the repository should affect the repository only, and `LaunchUseCase` should still be provided as in production. The app itself must keep one shared instance of each, and `getLaunchRepository` must keep working. It is acceptable that `LaunchRepositoryModule` stops being the owner of the `LaunchUseCase` provider, so tests that redefine both bindings may need adjusting.

`LaunchRepositoryModule` currently owns two unrelated bindings. One provider builds `LaunchRepository`, and `provideLaunchUseCase` builds `LaunchUseCase`, all inside the same object. In production this does no harm, because Hilt installs the whole module in `SingletonComponent` and both bindings are there. The fault shows as soon as something wants only one of them, because Hilt installs, uninstalls and replaces whole modules, never single `@Provides` methods.

The usual way to fake a repository is `@UninstallModules(LaunchRepositoryModule::class)` together with `@BindValue`, or `@TestInstallIn` with `replaces = [LaunchRepositoryModule::class]`. Simply adding a second `LaunchRepository` binding is not possible, since Dagger rejects duplicates, so the module really does have to go. When it goes, `provideLaunchUseCase` goes with it. `LaunchUseCase` is probably bound nowhere else, so any injected class that needs it then produces a missing binding error when the test component is compiled.

As an example, take a replacement module that provides nothing but a fake `LaunchRepository`, in a test whose graph injects `LaunchUseCase`. Under the present structure the resulting graph holds the fake repository and no `LaunchUseCase`, so the component does not build. With the use case provider in a module of its own, the same replacement removes only the production repository. The graph then holds the fake repository and the normal `LaunchUseCase`, and it compiles as long as the dependencies of the use case are still bound.

The workaround available today is to repeat the use case provider in every replacement module. I do not want that, because the existing KDoc already warns that the constructor arguments are passed by position and must match the `LaunchUseCase` constructor. Each copy of that call is one more place to update when the constructor changes, and a test that only cares about the repository should not know about that constructor at all. Giving the use case its own module removes the cause instead of spreading the call around.

It matters which of the two bindings moves. The Hilt component source refers to `LaunchRepositoryModule.class`, and the generated repository factory calls `LaunchRepositoryModule.INSTANCE.provideLaunchRepository` with the context, the two data sources and the dispatcher. Keeping the repository provider where it is leaves both references valid, and the module name then describes exactly what the module contains. So the use case is the one to move, into a new `LaunchUseCaseModule` object. I keep that object in the same file, since the launch wiring is still easiest to read in one place and the existing imports already cover it.

For the app graph nothing should change in substance. `LaunchUseCaseModule` carries the same `@InstallIn(SingletonComponent::class)`, and `provideLaunchUseCase` keeps its `@Singleton` and `@Provides` annotations, so there is still one `LaunchUseCase` per application. The generated code does change shape: the factory for the use case will be named after the new module, and the component's module list gains an entry. Both come from the annotation processor, so a rebuild takes care of them. Hand-written code that calls `LaunchRepositoryModule.provideLaunchUseCase` directly would break, which is unlikely for a provider method but still has to be checked.

`getLaunchRepository` needs no change in its code. It goes through `EntryPointAccessors.fromApplication` and reads `launchRepository` from `LaunchRepositoryEntryPoint`. That interface has its own `@EntryPoint` and `@InstallIn` annotations, so Hilt installs it independently of the module object that encloses it. Uninstalling `LaunchRepositoryModule` therefore does not remove the entry point, and a call with the test application returns the fake, once the component exists. The nesting makes this easy to misread, so I want the comments on the function and on the interface to say it. The header comment must also stop describing one module that builds both objects.

There is one case in which existing tests can notice the split. A replacement for `LaunchRepositoryModule` that already supplies its own `LaunchUseCase` will now meet the production binding as well, and Dagger will report a duplicate. Such a test either drops its own `LaunchUseCase` provider or replaces the new module too. I accept that, because the failure appears at compile time and the remedy is short, whereas the present arrangement forces the extra provider on every test that replaces the repository module and injects the use case.

A useful test replaces only `LaunchRepositoryModule`, binds a fake `LaunchRepository`, and injects `LaunchUseCase`. That the component compiles is already the main check. It should also assert that `getLaunchRepository` returns the same fake instance that is injected, which pins down the independence of the entry point. A second test with no replacements can inject `LaunchUseCase` twice and assert that both references are identical, so that the singleton scope is covered as well.

@@ -1,9 +1,12 @@
 /*
- * Hilt module in the singleton component that builds one shared LaunchRepository and one
- * LaunchUseCase for the app, wiring each from injected data sources, repositories and a qualified
- * coroutine scope and dispatcher. getLaunchRepository goes through the nested entry point, so code
- * that Hilt does not inject, holding only the Application, gets the same singleton repository that
- * injected classes receive.
+ * Hilt modules in the singleton component for the launch feature. LaunchRepositoryModule builds the
+ * one shared LaunchRepository and LaunchUseCaseModule the one LaunchUseCase, wiring each from
+ * injected data sources, repositories and a qualified coroutine scope and dispatcher. They are
+ * separate modules because Hilt can only replace a module as a whole: a test that swaps the
+ * repository must not lose the use case with it.
+ *
+ * getLaunchRepository goes through the nested entry point, so code that Hilt does not inject,
+ * holding only the Application, gets the same singleton repository that injected classes receive.
  */
 package jp.co.es.laxus.launch
 
@@ -26,13 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Singleton
 
+/**
+ * Binds LaunchRepository and nothing else, so that it can be uninstalled or replaced in a test
+ * without removing any other binding. Other launch bindings belong in a module of their own.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object LaunchRepositoryModule {
 
     /**
      * This is not a provider: it only reads the singleton graph, so the application's Hilt
-     * component must already exist when it is called.
+     * component must already exist when it is called. It returns whichever LaunchRepository is
+     * bound in that graph, including one that a test binds in place of this module's.
      */
     fun getLaunchRepository(application: Application): LaunchRepository {
         return EntryPointAccessors.fromApplication(
@@ -41,6 +49,10 @@
         ).launchRepository
     }
 
+    /**
+     * Hilt installs this entry point independently of the enclosing module, so it is still
+     * available when the module is replaced.
+     */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface LaunchRepositoryEntryPoint {
@@ -62,6 +74,15 @@
             ioDispatcher
         )
     }
+}
+
+/**
+ * Binds LaunchUseCase. Kept apart from LaunchRepositoryModule so that replacing the repository
+ * leaves this binding in the graph.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LaunchUseCaseModule {
 
     /**
      * The arguments are passed by position, so their order must match the LaunchUseCase
